The upgrade tests claim more than they check. The version-11 test says set 2, stored with weight 80 and 12 repetitions, stays as it was, but only its weight is asserted. The version-22 test says the exercise shows its preview after the old detail image is deleted, but it only checks the two image rows. It never looks at the exercise row itself. A migration could leave the exercise pointing at the deleted image, or lose its preview reference, and the test would still pass. Both tests should verify the row-level outcome their comments describe.

Both upgrade tests work the same way. They create a current database, stop the app, and rewrite the file with plain SQLite. They then set an older user version and start the app again, so the numbered migrations run. After that they read the result through the business classes. The weakness lies in what is read afterwards, not in how the file is prepared.

In the version-11 test, two sets go in: id 1 with weight 1200.5 and 150 repetitions, and id 2 with weight 80 and 12 repetitions. The assertions check that set 1's weight becomes 999.875 and its repetitions become 99, and that set 2's weight is still 80. The comment above those lines says set 2 "with 80 and 12 stays as it was", yet its repetitions are never read. Suppose the capping migration also touched values under the limit, for example by rewriting every repetition count. Set 2's repetitions could then change and the test would not notice. The fix is one more assertion that `sets.getById(2).getRepetitions().intValue()` is 12. The existing comment then becomes true instead of aspirational.

The version-22 test has the larger gap. It inserts image 901 (`old.jpg`, identifierNumeric 100) and image 902 (`preview.jpg`, identifierNumeric 200). It also inserts exercise 901 with `detailImage_id` 901 and `previewImage_id` 902. After the upgrade it asserts that image 901 is gone and that image 902 still has the name `preview.jpg`. The comment on that last line says "the exercise shows its preview now", but nothing about exercise 901 is read. Suppose Migration23 deleted the image row but left `detailImage_id` at 901. The exercise would then hold a dangling reference, and the test would pass. The same holds if it cleared `previewImage_id` along the way. The test is named for keeping the preview that replaces the old detail image, so the exercise row is exactly what it must pin down.

To read the exercise row I use plain SQL through the app's own helper. The file already reaches it through `DatabaseManager.getDefaultInstance().getHelper().getReadableDatabase()` for the version check, so this needs no new access path. The alternative is going through `ExerciseRepository` and whatever image accessors the exercise model has. I prefer not to rely on accessors this file never uses. The object cache might also hand back an object whose image fields don't reflect the stored ids. What the migration rewrites is the pair of id columns, so a query selecting `detailImage_id` and `previewImage_id` for the given id checks the stored state directly. I bind the id as a selection argument rather than concatenating it. The cursor is closed in a finally block, so a failing assertion does not leave it open on the app's connection.

The helper returns the two ids as boxed `Long` values, with null when a column is NULL. For the detail reference, both NULL and 902 are acceptable outcomes. The test's name and comment only promise that the preview takes over, not how the column is written. So the assertion on the detail side is that it is no longer 901, via `assertNotEquals`. The preview side must still be 902, since the migration is supposed to keep that image. If the row itself is missing, the helper fails at `assertTrue(cursor.moveToFirst())`. An upgrade that dropped the exercise entirely would otherwise surface as a confusing index error or a silent null.

Here is how one case plays out. Today, a migration that deletes image 901 but leaves exercise 901 with `detailImage_id` 901 passes both image assertions. With the new check, the helper returns `{901, 902}` and `assertNotEquals(Long.valueOf(901), 901L boxed)` fails. If the migration correctly moves the exercise to its preview, the helper returns `{902, 902}` or `{null, 902}` and both assertions pass. For the sets, suppose a migration rewrote set 2's repetitions to 99. Today that passes, because only its weight is compared. With the new line it fails with expected 12, actual 99.

Nothing else in the tests needs to change. `stopApp`, `startApp` and `startWithNewDatabase` are shared with another test class and keep their signatures and behaviour. The raw query runs after `startApp`, so it sees the upgraded database through the same connection the business classes use. The version assertion in the version-11 test stays where it is. I do not repeat it in the version-22 test, because that would double the places to update with each new migration.

The imports grow by `android.database.Cursor`, plus `assertNotEquals` and `assertTrue` from `org.junit.Assert`. I keep them in the file's alphabetical order next to the existing static imports. `assertNotEquals` needs a JUnit 4 release recent enough to have it. The project probably has one, but that still has to be checked when the test runs.

The column names `detailImage_id` and `previewImage_id` already appear in the INSERT this test performs on a current database. So they exist in the schema the helper queries after the upgrade. The exercise id is the same 901 the INSERT uses, which keeps the helper's call site obvious to a reader.

Finally, I place the helper next to `databaseFile`, with the other private statics. Its Javadoc says why it reads with SQL rather than through the repository. The comment in the version-22 test is reworded so it describes what is now actually asserted about the exercise.

@@ -8,8 +8,11 @@
 package com.gardaria.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gardaria.android.analysis.body.model.BodyAnalysisBusiness;
@@ -75,6 +78,7 @@
         // Repetitions of 150 are capped to 99, while set 2 with 80 and 12 stays as it was.
         assertEquals(99, sets.getById(1).getRepetitions().intValue());
         assertEquals(80f, sets.getById(2).getWeight(), 0f);
+        assertEquals(12, sets.getById(2).getRepetitions().intValue());
         // The version after all migrations is 32, so this assertion has to change with every new
         // migration.
         assertEquals(32, DatabaseManager.getDefaultInstance().getHelper().getReadableDatabase().getVersion());
@@ -97,13 +101,39 @@
 
         ImageBusiness images = new ImageBusiness();
         assertNull(images.getById(901)); // Migration23 deletes the old detail image
-        assertEquals("preview.jpg", images.getById(902).getImageName()); // the exercise shows its preview now
+        assertEquals("preview.jpg", images.getById(902).getImageName()); // the preview image itself is kept
+        // The exercise shows its preview now: its row no longer points to the deleted detail image,
+        // whether that reference was cleared or moved to the preview, and it still holds the
+        // preview.
+        Long[] exerciseImages = imageIdsOfExercise(901);
+        assertNotEquals(Long.valueOf(901), exerciseImages[0]);
+        assertEquals(Long.valueOf(902), exerciseImages[1]);
     }
 
     private static String databaseFile() {
         // The path of the app's database file in Robolectric's data directory, opened directly to
         // rewrite the file.
         return RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath();
+    }
+
+    /**
+     * The detail and preview image ids that the exercise row holds in the app's open database, null
+     * where the column is empty. Read with plain SQL, because these stored references are what a
+     * migration rewrites, and the business objects may come from the cache.
+     */
+    private static Long[] imageIdsOfExercise(long exerciseId) {
+        SQLiteDatabase db = DatabaseManager.getDefaultInstance().getHelper().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT detailImage_id, previewImage_id FROM exercise WHERE id = ?",
+                new String[] {String.valueOf(exerciseId)});
+        try {
+            // The exercise has to survive the upgrade, so a missing row fails the test here.
+            assertTrue(cursor.moveToFirst());
+            Long detail = cursor.isNull(0) ? null : cursor.getLong(0);
+            Long preview = cursor.isNull(1) ? null : cursor.getLong(1);
+            return new Long[] {detail, preview};
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The app starts on a device without its database. */
